Certificate signature verification works out which signature scheme is in use and runs the check for it in one long method. The scheme exists only as two flags that every branch must set, plus a third flag for RSA PSS, so both RSA cases look the same unless all three are read together. Please separate recognising the scheme from verifying with it, and give the scheme one unambiguous representation, so that adding or reviewing an algorithm is safe. Callers must notice nothing: same accepted algorithms, results, exceptions, message texts and order of failures.

What I want to fix is how verifySignature keeps track of the kind of signature it is dealing with. It begins by comparing signatureAlgOid against groups of identifiers, and from then on it remembers the answer in local booleans. isPlainSignature and is509Signature are set in each recognised branch, and isRsaPss is computed separately before either of them. The verification branches further down then test those booleans again. So one method makes a decision, encodes it, and decodes it later.

The encoding is the awkward part. There are four real cases: PKCS#1 v1.5, RSA PSS, ECDSA as a DER sequence, and ECDSA with r and s concatenated. Two booleans offer four combinations, yet the code uses only three of them. Both RSA cases set both flags to false, and the combination where both are true means nothing. Telling the RSA cases apart needs the third flag, which lives outside the pair and is tested again inside the RSA branch.

The second algorithm record is spread out in the same way. algorithmInfo2 starts as null, becomes a RsaPssAlgorithm near the top when isRsaPss holds, or becomes a Pkcs1v15Algorithm in the branch for sigAlgIsRsa. Both assignments sit well before the RSA verification code they belong to. Someone adding a padding variant has to touch the flag, the record and the salt handling in separate spots, and the compiler only insists that the two booleans are assigned, not that they make sense.

I give the four cases names in a small private enum, SignatureScheme, and let a private method, findSignatureScheme, return one of them for the current OID. The identifier groups stay as they are, with the same matchesDer calls in the same order, except that the PSS comparison moves to the end. Each group now ends in a return. verifySignature then holds a single scheme value, and each branch condition compares against one constant.

Concretely, take a certificate whose signatureAlgOid is 1.2.840.113549.1.1.10. Today isRsaPss is true, algorithmInfo2 is a RsaPssAlgorithm, and the pair of flags ends up false and false, which is also what a PKCS#1 v1.5 certificate gets. Control reaches the last branch, where isRsaPss makes it read the salt length from pssParams. With the enum, findSignatureScheme returns RSA_PSS, the same last branch runs, and both the salt length and the RsaPssAlgorithm are set up there side by side.

For 1.2.840.10045.4.1 the present code sets isPlainSignature to false and is509Signature to true, and algorithmInfo2 stays null. The new code returns ECDSA_DER, the first comparison fails, the second matches, and the DER branch runs with algorithmInfo2 still null. The statements inside that branch are untouched, including the parse that happens before its try block, so a malformed DER signature should surface exactly as it does now.

The order of failures deserves care. Right now getEncodedTbs runs after the PSS comparison but before the identifier groups are examined, so a certificate that cannot be encoded and also has an unsupported algorithm fails with the encoding error. If I asked for the scheme first, that case would flip to a DetailedParseException. I therefore make getEncodedTbs the first statement and call findSignatureScheme right after it, with a comment, because the order otherwise looks arbitrary and invites someone to swap it.

An identifier in none of the groups still ends in the same DetailedParseException, with the text "Unsupported cert signature alg: " followed by the OID string, and the OID as the second argument. That throw moves to the end of findSignatureScheme. It still happens before any key is read from the verifier certificate, since verifySignature obtains the scheme before it enters a branch, so the existing comment about that stays true where it now sits.

Moving the PSS comparison from first to last is harmless as far as results go. An OID can equal only one of the listed identifiers, so which group is tried first does not decide the answer. What does shift is when the RSA records are constructed: RsaPssAlgorithm and Pkcs1v15Algorithm are now created inside the RSA branch instead of before or during recognition. Their no-argument constructors probably only fill in validity data, so I don't expect that to be observable, but it is worth a quick look.

I considered splitting further, with one method per scheme. That reads well on paper, but each of those methods would have to hand back the verification result, the algorithm record and the curve order length together, which means either a result holder or passing everything on to a shared final step. It would also shift the arithmetic of every branch for no gain in clarity about the scheme. Keeping the branches where they are leaves the cryptographic statements alone, which is what I want from a restructuring.

Another route would be a table from identifier to scheme. The groups could become arrays or a map, but that depends on how the ObjectIdentifier constants are typed and on whether its equality suits a map key, and neither has to matter here. The explicit comparisons are easy to check against a list of supported algorithms. I also prefer an enum to integer constants, because a wrong value then cannot be passed around by accident.

One limitation remains. The final branch of verifySignature is a plain else that serves both RSA schemes, and inside it anything that isn't RSA_PSS gets the Pkcs1v15Algorithm record. That is correct for the four constants, but a fifth would need its own branch. I note on the enum that the two RSA values share a path, so whoever extends it knows where to look. A switch could flag an unknown value, at the price of reindenting all the verification code.

The public surface doesn't move. verifySignature keeps its signature, its throws clause and its documentation, and the OCSP handler that stores the result of verifySignature(issuerCert) compiles and behaves as before. The enum and the lookup are private, so subclasses such as X509Cert and AltCertificateParser are unaffected. The local name algorithmInfo2 stays too, with null still meaning that no second record applies, so the validity checks after verification should need no adjustment.

For tests I would verify one certificate per scheme against its issuer, and then the same certificate against the wrong key, so that all four paths are exercised in both directions. One test should use an unlisted OID and pin both the exception type and its full message. Another should combine a failing getEncodedTbs with an unlisted OID and expect the IOException, because that order is the detail most easily lost later. A PSS case with a non-zero salt length makes sure pssParams is still consulted.

@@ -13,6 +13,25 @@
  */
 public abstract class CertificateBase extends Asn1Object implements Comparable<CertificateBase>, AsnMarker
 {
+	/**
+	 * Signature schemes supported for certificate signatures.
+	 * Both RSA schemes share one verify path and differ in salt length and padding record.
+	 */
+	private enum SignatureScheme
+	{
+		/** RSA with PKCS#1 v1.5 padding. */
+		RSA_PKCS1_V15,
+		
+		/** RSA PSS, needs the PSS parameters. */
+		RSA_PSS,
+		
+		/** ECDSA signature as DER sequence. */
+		ECDSA_DER,
+		
+		/** Plain ECDSA signature: r and s concatenated. */
+		ECDSA_PLAIN
+	}
+	
 	/** Set to true by construction. */
 	protected boolean verified = true;
 	
@@ -227,28 +246,14 @@
 	}
 	
 	/**
-	 * Verify the signature of this certificate with the public key of the CA (=verifierCert).
-	 * @param verifierCert Certificate of the CA that signed this certificate.
-	 * @return True iff the signature of this certificate verifies.
-	 * @throws IOException If getting the encoded TBS fails.
-	 * @throws VerificationException If verification fails.
-	 * @throws ParseException If the signature cannot be parsed or verified.
+	 * Find the signature scheme that belongs to the signature algorithm OID.
+	 * @return Scheme of the certificate signature, never null.
 	 * @throws DetailedParseException For an unsupported signature algorithm.
 	 */
-	public boolean verifySignature(X509Cert verifierCert) throws IOException, VerificationException, ParseException, DetailedParseException
-	{
-		SignatureAlgorithm algorithmInfo2 = null;
-
-		// RSA PSS also needs a second algorithm record whose validity is checked after
-		// verification.
-		boolean isRsaPss = signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_10);
-		if (isRsaPss)
-			algorithmInfo2 = new RsaPssAlgorithm();
-		
-		byte[] tbsHash = getEncodedTbs();
-		boolean is509Signature, isPlainSignature;
-		
-		// All RSA PKCS#1 v1.5 OIDs use a null salt length and the shared RSA verify path below.
+	private SignatureScheme findSignatureScheme() throws DetailedParseException
+	{
+		// All RSA PKCS#1 v1.5 OIDs use a null salt length and the shared RSA verify path in
+		// verifySignature.
 		boolean sigAlgIsRsa = (signatureAlgOid.matchesDer(ObjectIdentifier.RSA_ENCRYPTION))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_2))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_4))
@@ -266,12 +271,9 @@
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.SHA512_256_WITH_RSA))
 				;
 		if (sigAlgIsRsa)
-		{
-			is509Signature = false;
-			isPlainSignature = false;
-			algorithmInfo2 = new Pkcs1v15Algorithm();
-		}
-		else if ((signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_1))
+			return SignatureScheme.RSA_PKCS1_V15;
+		
+		if ((signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_1))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_1))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_2))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_10045_4_3_3))
@@ -283,10 +285,10 @@
 				)
 		{
 			// ECDSA signature as DER sequence
-			isPlainSignature = false;
-			is509Signature = true;
-		}
-		else if ((signatureAlgOid.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_1))
+			return SignatureScheme.ECDSA_DER;
+		}
+		
+		if ((signatureAlgOid.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_1))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_2))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_3))
 				|| (signatureAlgOid.matchesDer(ObjectIdentifier.OID_0_4_0_127_0_7_1_1_4_1_4))
@@ -299,26 +301,41 @@
 				)
 		{
 			// plain ECDSA signature: r and s concatenated
-			isPlainSignature = true;
-			is509Signature = false;
-		}
-		else if (isRsaPss)
-		{
-			isPlainSignature = false;
-			is509Signature = false;
-		}
-		else
-		{
-			String sigAlgOid = signatureAlgOid.toString();
-			// Any unlisted OID stops verification before any key is read from the verifier
-			// certificate.
-			throw new DetailedParseException("Unsupported cert signature alg: " + sigAlgOid, sigAlgOid);
-		}
-		
+			return SignatureScheme.ECDSA_PLAIN;
+		}
+		
+		if (signatureAlgOid.matchesDer(ObjectIdentifier.OID_1_2_840_113549_1_1_10))
+			return SignatureScheme.RSA_PSS;
+		
+		String sigAlgOid = signatureAlgOid.toString();
+		// Any unlisted OID stops verification before any key is read from the verifier
+		// certificate.
+		throw new DetailedParseException("Unsupported cert signature alg: " + sigAlgOid, sigAlgOid);
+	}
+	
+	/**
+	 * Verify the signature of this certificate with the public key of the CA (=verifierCert).
+	 * @param verifierCert Certificate of the CA that signed this certificate.
+	 * @return True iff the signature of this certificate verifies.
+	 * @throws IOException If getting the encoded TBS fails.
+	 * @throws VerificationException If verification fails.
+	 * @throws ParseException If the signature cannot be parsed or verified.
+	 * @throws DetailedParseException For an unsupported signature algorithm.
+	 */
+	public boolean verifySignature(X509Cert verifierCert) throws IOException, VerificationException, ParseException, DetailedParseException
+	{
+		// Encode the TBS first, so an encoding failure is reported before an unsupported
+		// signature algorithm.
+		byte[] tbsHash = getEncodedTbs();
+		final SignatureScheme scheme = findSignatureScheme();
+		
+		// Only the RSA schemes need a second algorithm record, its validity is checked after
+		// verification.
+		SignatureAlgorithm algorithmInfo2 = null;
 		boolean verifyRes;
 		SignatureAlgorithm sigAlgorithmInfo;
 		int orderBitLength;
-		if (isPlainSignature)
+		if (SignatureScheme.ECDSA_PLAIN == scheme)
 		{
 			final EcParameters pubKey = verifierCert.getEcPublicKey();
 			orderBitLength = pubKey.getOrderBitLength();
@@ -349,7 +366,7 @@
 				throw new ParseException("ECDSA plain cert verify: " + ex, 0);
 			}
 		}
-		else if (is509Signature)
+		else if (SignatureScheme.ECDSA_DER == scheme)
 		{
 			// The DER signature is parsed before the try block, so a malformed one escapes as a
 			// parse error from the DER parser.
@@ -374,13 +391,16 @@
 			// Salt length stays 0 for PKCS#1 v1.5; only PSS reads it from pssParams, which must
 			// then be set.
 			int saltLen = 0;
-			if (isRsaPss)
+			if (SignatureScheme.RSA_PSS == scheme)
 			{
+				algorithmInfo2 = new RsaPssAlgorithm();
 				saltLen = pssParams.getSaltLength();
 				Logger.logTrace("Validating a RSA PSS certificate signature"
 						+ " with hash alg=" + algorithmInfo.getName()
 						+ " and salt length=" + saltLen+".");
 			}
+			else
+				algorithmInfo2 = new Pkcs1v15Algorithm();
 			final RsaPublicKey signerKey = new RsaPublicKey(new BigInteger(1, verifierCert.getRsaModulus()), new BigInteger(1, verifierCert.getRsaPublicExponent()));
 			// Modulus length is in bytes; e.g. 256 bytes gives 2048 bits.
 			keyBitLength = verifierCert.getRsaModulusLength() << 3;
